Edits typed on the profile screen are easy to lose without any sign. The nickname or phone typed into the bottom dialog exists only in the TextView. Every reload after returning to the screen, for example from the avatar picker, writes the server values back over it. The automatic save after an avatar upload can then store the old nickname. A back press or a recreation of the activity also discards the edits. Unsaved phone and nickname edits should survive these reloads and recreation, and leaving with unsaved edits should ask for confirmation first.

Today the dialog's send button writes the typed value straight into the target TextView, and nothing else records that a change happened. saveUserInfo reads tvMobileNo and tvNickname as they stand. That means the TextViews are the only store of an unsaved edit, and anything that rewrites them erases it.

Two things rewrite them. The first is onResume, which runs on first display and on every return, for example from the image picker. Each time it queries the profile. In onSuccess for HTTP_QUERY_USER_INFO_TYPE the result is parsed into a new UserVo and handed to showUserInfo, which sets tvMobileNo and tvNickname whenever the server value is non-blank. The comment there already admits that this replaces "any earlier object and its unsaved changes". The second is a recreation of the activity, where ButterKnife binds fresh views and nothing restores the typed text.

The avatar flow makes the first case more than cosmetic. Take a user who opens the nickname row, types 小王 and sends it, so tvNickname shows 小王 while the server still holds 老王. They then tap the avatar and pick an image. onActivityResult starts HTTP_POST_IMG_TYPE, and onResume then starts HTTP_QUERY_USER_INFO_TYPE. If the query answers first, tvNickname goes back to 老王. When the upload answers, saveUserInfo reads 老王, posts it and shows "修改成功！". The nickname the user typed is silently thrown away, and the toast claims success.

I want the edits to live somewhere other than the views. That place should be state that a reload does not touch, that a recreation can restore and that a successful save can clear. I will keep two nullable strings, pendingMobile and pendingNickname, where null means the row has no unsaved edit. When the send button fires, the typed value is compared with what the TextView currently shows before being written. If it differs and the target is tvMobileNo or tvNickname, the matching pending field takes the value. After every successful profile query, once showUserInfo has painted the server values, a reapplyPendingEdits step writes the pending values back over them. saveUserInfo stays as it is because it keeps reading the TextViews. By then they show the user's edits again, so both the btnNext path and the post-upload path send what the user typed.

I considered skipping the reload in onResume when coming back from the picker. onActivityResult runs before onResume, so a flag would work. But that only covers one route back to the screen, and it gives up the fresh profile the reload exists to deliver. I also considered diffing the TextViews against userInfo to detect edits. That fails because the reload replaces userInfo and the views together, so the evidence disappears exactly when it is needed. Explicit pending fields avoid both problems and leave the query, the save and their request codes unchanged.

The merchant-name row is left out on purpose. It goes through the same showEditDialog, but saveUserInfo never reads tvMerName, and showUserInfo never writes it, so a reload does not clobber it. Warning about an unsaved merchant name would also be misleading, because pressing save would not store it either. recordPendingEdit therefore ignores any TextView other than the phone and nickname views.

The phone row needs one extra rule. showUserInfo disables llBandMobile as soon as the profile carries a phone, so the number cannot be edited here once one exists. Suppose a pending phone edit exists, and a later query shows that the server now has a phone, perhaps set elsewhere. Writing the pending number over the server's would put an edit the screen no longer permits back into the next save. In that case reapplyPendingEdits drops pendingMobile and leaves the server value that showUserInfo just set. The check only applies when userInfo is non-null, so restoring state before any profile has loaded still shows the pending number.

For recreation I save both pending fields in onSaveInstanceState under two string keys. In onCreate, right after ButterKnife.bind, I read them back and call reapplyPendingEdits, so the views show the edits even before the first query returns. The query then runs as usual from onResume and reapplies them over the fresh profile. Bundle.getString returns null for a missing key, which matches the "no edit" meaning, so a first launch behaves exactly as today.

Pending state is cleared in onSuccess for HTTP_POST_TYPE, before the existing toast and the EventBus post, which stay as they are. Both save paths end there, so a successful post-upload save also settles the text edits, and that is correct because that save sent them. A failed save goes through onFailure, which is untouched. The pending values survive it, so the user can try again and the back warning still applies. One edge I accept is an edit made while a save is in flight, which the success then marks as settled. The dialog and loading indicator make that unlikely, and the next save would still read the TextView.

The back warning overrides onBackPressed. With no pending edits it calls super.onBackPressed() unchanged. Otherwise it shows an android.app.AlertDialog, a platform class, so the only new import is that one. The dialog asks "资料修改尚未保存，确定放弃修改吗？", which matches the file's Chinese user-facing texts. "放弃" clears the pending fields and calls super.onBackPressed() from inside the lambda, where super still refers to the activity's superclass. "继续编辑" just closes the dialog. The title bar set up by setHeadTitle probably has its own back control that calls finish() directly. Whether that bypasses onBackPressed still has to be checked, and I leave it alone here.

Several comments become false and need mending. The class header says the dialog "only rewrites a TextView", and the showEditDialog javadoc says the value is kept "only in the TextView". The onResume javadoc should say that unsaved phone and nickname edits are put back after each reload. The query-success comment should say the same instead of stating that unsaved changes are replaced. The headUrl and userInfo field comments stay true. The post-upload comment about saving the current phone and nickname also stays true, and becomes more accurate.

Under the new code, the 小王 example plays out as follows. The query sets tvNickname to 老王, then reapplyPendingEdits sets it back to 小王. The upload's save posts 小王, and the success clears pendingNickname. The answers may arrive in the other order, with the upload first. The save then already posts 小王, and the later query paints the server value, which may or may not be 小王 yet, before the reapply. In the worst case pendingNickname was just cleared, the query shows the server value the save produced, and nothing typed is lost. In a second example the user types a nickname and presses back. Today the activity closes. Now the confirmation appears, and only "放弃" closes it.

A test should pin down four things. A pending nickname must survive a profile query whose payload carries a different nickname. A pending phone must be dropped when the query returns a non-blank phone. A successful HTTP_POST_TYPE must clear pending state, so that back then closes without a dialog. A back press with a pending edit must show the dialog and keep the activity open. A recreation check should also confirm the pending nickname reappears in tvNickname. Existing callers keep working, since start(Context) and onViewClicked keep their signatures.

@@ -2,14 +2,17 @@
  * Displays and edits the signed-in user's profile. Every server call goes through BaseActivity's
  * requestData: the request code picks the call in doInBackground and the handling in onSuccess,
  * and onFailure shows an error dialog. Each onResume reloads the profile into userInfo and fills
- * the avatar, phone and nickname views. A row tap opens a bottom input dialog that only rewrites a
- * TextView, and btnNext copies those TextViews into userInfo and posts it. An avatar change goes
- * through permissions, the image picker, onActivityResult and an image upload; the upload's
- * returned path lands in headUrl, and then the same save as btnNext runs.
+ * the avatar, phone and nickname views. A row tap opens a bottom input dialog that rewrites a
+ * TextView; phone and nickname edits are also remembered as pending until a save succeeds, are put
+ * back after every reload and after a recreation, and make a back press ask before leaving. btnNext
+ * copies those TextViews into userInfo and posts it. An avatar change goes through permissions,
+ * the image picker, onActivityResult and an image upload; the upload's returned path lands in
+ * headUrl, and then the same save as btnNext runs.
  */
 package com.wellenex.newquickpay.activities.person;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -81,6 +84,15 @@
      * place, and sends nothing while the profile has not loaded.
      */
     private HomeData.UserVo userInfo;
+    /**
+     * Values typed into the phone and nickname rows that no HTTP_POST_TYPE save has confirmed yet;
+     * null means the row has no unsaved edit. They survive the reload in onResume and a recreation
+     * of the activity, and are cleared once a save succeeds or the user chooses to discard them.
+     */
+    private String pendingMobile;
+    private String pendingNickname;
+    private static final String STATE_PENDING_MOBILE = "pendingMobile";
+    private static final String STATE_PENDING_NICKNAME = "pendingNickname";
     public static void start(Context context) {
         Intent starter = new Intent();
         starter.setClass(context, PersonInfoActivity.class);
@@ -93,6 +105,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_info);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Show edits typed before the recreation right away; the query started in onResume
+            // puts them back again on top of the fresh profile.
+            pendingMobile = savedInstanceState.getString(STATE_PENDING_MOBILE);
+            pendingNickname = savedInstanceState.getString(STATE_PENDING_NICKNAME);
+            reapplyPendingEdits();
+        }
         initData();
         initListener();
     }
@@ -161,8 +180,9 @@
     }
 
     /**
-     * Nothing reaches the server here; the typed value is kept only in the TextView until
-     * saveUserInfo reads it on btnNext or after an avatar upload.
+     * Nothing reaches the server here; the typed value is kept in the TextView, and for the phone
+     * and nickname rows also as a pending edit, until saveUserInfo reads it on btnNext or after an
+     * avatar upload.
      */
     private void showEditDialog(TextView textView) {
 
@@ -178,7 +198,9 @@
                         editText.requestFocus();
                         ImageView sendBt = holder.getView(R.id.sendBtn);
                         sendBt.setOnClickListener(v -> {
-                            textView.setText(StringUtils.toSafeString(editText.getText()));
+                            String value = StringUtils.toSafeString(editText.getText());
+                            recordPendingEdit(textView, value);
+                            textView.setText(value);
                             dialog.dismiss();
                         });
                     }
@@ -188,6 +210,75 @@
     }
 
     /**
+     * Remembers a changed phone or nickname so a later reload cannot silently replace it. The
+     * merchant-name row is ignored because saveUserInfo never sends tvMerName.
+     */
+    private void recordPendingEdit(TextView textView, String value) {
+        if (value.equals(StringUtils.toSafeString(textView.getText()))) {
+            return;
+        }
+        if (textView == tvMobileNo) {
+            pendingMobile = value;
+        } else if (textView == tvNickname) {
+            pendingNickname = value;
+        }
+    }
+
+    /**
+     * Writes pending edits back over the values showUserInfo has just shown, so the next
+     * saveUserInfo sends what the user typed rather than the reloaded server values.
+     */
+    private void reapplyPendingEdits() {
+        if (pendingMobile != null) {
+            if (userInfo != null && !StringUtils.isBlank(userInfo.getPhone())) {
+                // The profile now carries a phone number and the row is locked, so the typed
+                // number can no longer be saved from this screen.
+                pendingMobile = null;
+            } else {
+                tvMobileNo.setText(pendingMobile);
+            }
+        }
+        if (pendingNickname != null) {
+            tvNickname.setText(pendingNickname);
+        }
+    }
+
+    private boolean hasPendingEdits() {
+        return pendingMobile != null || pendingNickname != null;
+    }
+
+    private void clearPendingEdits() {
+        pendingMobile = null;
+        pendingNickname = null;
+    }
+
+    /**
+     * Leaving with unsaved phone or nickname edits asks first; without them back works as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasPendingEdits()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料修改尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    clearPendingEdits();
+                    super.onBackPressed();
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_MOBILE, pendingMobile);
+        outState.putString(STATE_PENDING_NICKNAME, pendingNickname);
+    }
+
+    /**
      * Reads the TextViews as they stand rather than any dialog input, so both the btnNext path and
      * the post-upload path save what the screen shows at that moment, plus headUrl when set.
      * doInBackground then sends this same mutated userInfo object.
@@ -210,7 +301,8 @@
 
     /**
      * Runs on first display and on every return, for example from the image picker, each time
-     * replacing userInfo with a newly parsed object.
+     * replacing userInfo with a newly parsed object; unsaved phone and nickname edits are put back
+     * on the views once it has been shown.
      */
     @Override
     protected void onResume() {
@@ -276,9 +368,11 @@
         switch (requestCode) {
             case HTTP_QUERY_USER_INFO_TYPE:
                 // The result is rendered as text and parsed into a new UserVo, replacing any
-                // earlier object and its unsaved changes.
+                // earlier object; pending phone and nickname edits are then written back over the
+                // server values so they are not lost.
                 userInfo = JSON.parseObject(StringUtils.toSafeString(result), HomeData.UserVo.class);
                 showUserInfo(userInfo);
+                reapplyPendingEdits();
                 break;
             case HTTP_POST_IMG_TYPE:
                 // Expects a body shaped like {"data":{"imageUrl":"..."}}; if data is absent,
@@ -297,6 +391,9 @@
                 saveUserInfo();
                 break;
             case HTTP_POST_TYPE:
+                // The save sent what the TextViews showed, pending edits included, so they are
+                // settled now; a failed save keeps them for another try.
+                clearPendingEdits();
                 ToastUtils.showShortToast(this, "修改成功！");
                 // Lets EventBus subscribers elsewhere in the app know the profile changed so they
                 // can reload it.
